A guest folio can hold many charges over several nights, but today it offers only one flat list of line items and the overall totals. A screen that wants to show what each day cost has to sort the charges out and add them up itself, with the rounding noise that adding doubles brings. Let the folio give its charges grouped by date, in the order the dates first appear, each group with its items and a clean subtotal in both currencies. Items without a date should still be included. Existing totals and the line item list must behave as they do now.

The folio describes itself as a read-only object filled from JSON by Gson, with a total and line items in the customer's currency and in the hotel's currency. What it hands out for the items is just the list: getLineItems returns lineItems directly, and its comment warns that this is the live list. Each item has a date, but nothing here uses that date to say what a day of the stay cost.

A caller who wants a per-day view must therefore walk the list, compare date strings, keep a running sum and do it twice, once per currency. BookingIncidentalsActivity already loops over getLineItems and prints getTotalInCustomerCurrency as the total charged, so it is the natural place where such a breakdown would probably be wanted next. I would rather have the folio do that work, because the folio owns both the items and the knowledge of which amounts belong to which currency.

The sums need some care. The amounts are doubles, as getAmountInHotelCurrency shows, and a naive running total drifts. Two charges of 0.1 and 0.2 on one day add up to 0.30000000000000004 as doubles. A price formatter would usually hide that, but a comparison or a raw display would not. BigDecimal.valueOf takes the short decimal text of a double, so adding those values gives exactly 0.3, and doubleValue turns it back into the plain 0.3 a caller expects.

I considered rounding each subtotal to the fraction digits of its Currency instead. That would make the result depend on a currency that may be absent from the JSON, and it would silently change an amount that arrives with more digits than the currency normally has. Decimal addition needs neither a currency nor a rounding rule, so the subtotal says precisely what the items say. I still return double from the subtotal getters, because that is the type the existing amounts and the total use and callers can format all of them the same way.

For the key I use the date text exactly as it arrived. The comment on that field says that it is raw JSON text and that no parsing happens here, and I want to keep that true. The price is that two charges fall together only when their texts are identical. If the server sends a time along with the day, every charge would probably end up in its own group, so the real format still has to be checked against the API. Guessing a format and cutting the string would be worse, since a wrong guess would merge or split days without any sign. The comment on the field should mention this new role.

Order matters on a bill. A LinkedHashMap keeps groups in the order in which each date first appears, so the breakdown follows the order of the folio without my having to sort text of unknown shape. It also accepts a null key, which means that charges with no date gather in one group whose date is null. Dropping them would make the breakdown quietly smaller than the list it comes from.

Take items dated 2024-05-01, 2024-05-02 and 2024-05-01 again, with customer amounts 0.1, 5.0 and 0.2. At present a caller gets those three items in that order and nothing more. With the new method, getLineItems still gives the same three, while getDailyCharges gives two groups: 2024-05-01 with two items and a subtotal of 0.3, then 2024-05-02 with one item and 5.0. The hotel amounts are summed separately in the same way, with no conversion between the two. A negative amount, such as a refund, simply lowers the subtotal of its day.

The group type is a static nested class, unlike LineItem, because it needs nothing from an enclosing folio once the items have been handed to it. Its constructor and its add method are private, so only the folio can build one. It is not held in any field of the folio, so Gson has nothing new to read and the JSON contract stays as it is.

Because getLineItems exposes the live list, any stored grouping could go stale as soon as a caller adds or removes an item. I build the groups on each call, so they always reflect the list at that moment, and altering the returned list does not touch the folio. The LineItem objects inside the groups are the same ones, which is harmless as they offer only getters. A folio with an empty list gives an empty result.

One thing must not be promised: that the subtotals add up to the overall total. getTotalInCustomerCurrency returns its field as it stands and does not look at the items, so the server may include something that is not itemised. I leave that number alone and say so in its comment, so that nobody treats a difference as a fault in the grouping.

A test should feed JSON through Gson and pin down several things: the interleaved dates above with their order and item counts, the 0.3 subtotal compared exactly, different amounts in the two currencies so that a mix-up would show, items without a date, and an empty list. It should also check that clearing the returned list of groups leaves getLineItems untouched.

@@ -1,14 +1,17 @@
 /*
  * Read-only folio filled from JSON by Gson, giving a total and line items both in the customer's
  * currency and in the hotel's currency. LineItem is a non-static inner class, so each item belongs
- * to an enclosing GuestFolio instance.
+ * to an enclosing GuestFolio instance. DailyCharges is static and is computed from the line items,
+ * not read from JSON.
  */
 package com.rentadex.android.prod.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.LinkedHashMap;
 
 public class GuestFolio extends RentaDexResponse {
     private int id;
@@ -44,6 +47,10 @@
         return hotelCurrency;
     }
 
+    /**
+     * Returned as it came in the JSON. It is not worked out from the line items, so the daily
+     * subtotals need not add up to it.
+     */
     public double getTotalInCustomerCurrency() {
         return totalInCustomerCurrency;
     }
@@ -60,12 +67,31 @@
     }
 
     /**
+     * Groups the line items by date, in the order in which each date first appears. Items without a
+     * date share one group whose date is null. The list is built anew on each call, so changing it
+     * does not alter this folio.
+     */
+    public ArrayList<DailyCharges> getDailyCharges() {
+        LinkedHashMap<String, DailyCharges> chargesByDate = new LinkedHashMap<String, DailyCharges>();
+        for (LineItem item : lineItems) {
+            DailyCharges charges = chargesByDate.get(item.date);
+            if (charges == null) {
+                charges = new DailyCharges(item.date);
+                chargesByDate.put(item.date, charges);
+            }
+            charges.add(item);
+        }
+        return new ArrayList<DailyCharges>(chargesByDate.values());
+    }
+
+    /**
      * One charge on the folio, with its amount in both currencies.
      */
     public class LineItem {
         private int id;
         /**
-         * Kept as the raw JSON text; no date parsing happens here.
+         * Kept as the raw JSON text; no date parsing happens here. Daily grouping compares this
+         * text as it stands.
          */
         private String date;
         private String description;
@@ -96,4 +122,42 @@
             return amountInHotelCurrency;
         }
     }
+
+    /**
+     * The charges that share one date, with their subtotal in both currencies.
+     */
+    public static class DailyCharges {
+        private final String date;
+        private final ArrayList<LineItem> lineItems = new ArrayList<LineItem>();
+
+        // Summed as decimals, because 0.1 + 0.2 as doubles gives 0.30000000000000004.
+        private BigDecimal subtotalInCustomerCurrency = BigDecimal.ZERO;
+        private BigDecimal subtotalInHotelCurrency = BigDecimal.ZERO;
+
+        private DailyCharges(String date) {
+            this.date = date;
+        }
+
+        private void add(LineItem item) {
+            lineItems.add(item);
+            subtotalInCustomerCurrency = subtotalInCustomerCurrency.add(BigDecimal.valueOf(item.amountInCustomerCurrency));
+            subtotalInHotelCurrency = subtotalInHotelCurrency.add(BigDecimal.valueOf(item.amountInHotelCurrency));
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public ArrayList<LineItem> getLineItems() {
+            return lineItems;
+        }
+
+        public double getSubtotalInCustomerCurrency() {
+            return subtotalInCustomerCurrency.doubleValue();
+        }
+
+        public double getSubtotalInHotelCurrency() {
+            return subtotalInHotelCurrency.doubleValue();
+        }
+    }
 }
